In English units the height on the profile statistics screen only works in whole inches. A stored height of 70.6 inches appears as 5 feet 10, and saving without touching it sends 70, so the fraction is lost. Let the inches box show and accept a fraction: stored heights appear to the nearest hundredth with a dot as decimal mark, and a typed 10.5 (or 10,5) is saved as such. Whole inches should show without decimals. Five characters in the box are enough. Feet stay whole, and metric entry stays as it is.

The screen reads the height as a float in total inches, but the English branch of populatePageData casts both halves of the split to int. Feet come from inches/12 and the remainder from inches%12, and each is printed with "%d". The existing comment says as much: 70.6 still shows 5 and 10. On the way back, sendSave multiplies the feet by 12 and adds Utils.strToInt of the inches text, so nothing finer than a whole inch can ever leave this mode.

That makes saving lossy even for someone who never looks at the height. With 70.6 stored, the boxes say 5 and 10, and a save made only to change the weight computes 5*12 + 10 = 70. Fractions are not exotic here either, because metric mode takes fractional centimeters: 180 cm is roughly 70.87 inches, and a user who later switches units and saves probably loses most of an inch.

Three things have to move together: what the box can accept, what it shows, and how it is read. Changing only the display would put 10.6 in front of a reader built for whole numbers, and changing only the reading would still start from a truncated value. Feet can stay whole, since the entire remainder fits in the inches box, and that keeps the familiar way of writing a height.

For input I reuse setEditTextAsDecimal, which metric mode already relies on for its centimeters. The layout may also cap the length of the inches box, probably at a couple of characters given that it only ever held whole inches, and such a cap would cut "10.6" down. I therefore set a length filter of five characters in code, which is exactly what "11.99" needs. This replaces any filter the layout sets, and it still leaves room to type a whole height such as 70 into the inches box with the feet left empty.

The split needs care around rounding. If I kept the int cast for feet and simply formatted inches%12 to two decimals, 71.999 would come out as 5 feet 12. So I round the total to hundredths first and split that integer by 1200. Then 71.999 becomes 7200, which is 6 feet and 0 inches, while 70.6 becomes 7060, which is 5 feet and 1060 hundredths, shown as 10.6. A plain 70 becomes 7000 and still reads 5 and 10.

The obvious alternative for the text is the locale-aware NumberFormat, but I don't want it for this box. A decimal number field on Android commonly lets the user type a dot whatever the locale, and in a locale where the dot groups thousands, a typed 10.5 would parse as 105 inches. For a body measurement that is far worse than an unlocalised decimal mark.

Instead the box always shows a dot, using US symbols and a pattern that drops trailing zeros, and the reader treats a comma as a dot before calling Float.parseFloat. An inches value has no use for a thousands separator, so nothing is lost by that reading. One side effect is that a locale with its own digits now sees the inches in Latin digits, where "%d" followed the locale. I accept that, because Float.parseFloat only understands the Latin ones.

Text that can't be read should keep contributing nothing, as the present comment in sendSave promises. An empty box returns 0 quietly, since leaving it blank for an exact number of feet is normal. A lone dot is something a decimal keyboard permits, so the NumberFormatException is caught, logged, and also counted as 0. The feet box keeps using Utils.strToInt unchanged.

Nothing changes for the code that opens the screen: ProfileStatistics starts it through show with a request code, and that signature stays. What does change is the number sent in English mode, which may now carry a fraction. The height is a float already and metric mode converts from centimeters, so the server has probably been receiving fractional inches all along, but it is worth confirming that it doesn't round them. The metric branches keep their behaviour, although setupViews now reaches its metric part through an else.

Tests should pin the round trip in English mode: 70.6 shows 5 and 10.6 and saves as 70.6 within float tolerance, and 70 shows 5 and 10 with no decimals. The boundary case 71.999 should show 6 and 0. On the reading side, 10.5 and 10,5 with 5 feet should both give 70.5, and an empty box or a lone dot should give 60. I would run the comma cases under a German default locale as well, because that is where a locale-driven parser would go wrong.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,8 +36,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -104,10 +108,21 @@
 	 */
 	@Override
 	public void setupViews(Bundle savedInstanceState) {
-		// Metric mode reuses the feet field for centimeters, hides the inches field and switches
-		// to decimal input so fractional centimeters can be typed.
-		if(!UserInfo.isEnglishUnits())
+		if(UserInfo.isEnglishUnits())
+		{
+			// Feet stay whole and inches take a fraction. The length filter leaves room for
+			// "11.99" whatever limit the layout sets.
+			setEditTextAsDecimal(R.id.etStatHeightInches);
+			EditText inchesHeight = (EditText)findViewById(R.id.etStatHeightInches);
+			if(inchesHeight != null)
+			{
+				inchesHeight.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+			}
+		}
+		else
         {
+        	// Metric mode reuses the feet field for centimeters, hides the inches field and
+        	// switches to decimal input so fractional centimeters can be typed.
         	setData(R.id.tvWeightText, R.string.kilogram);
         	setData(R.id.tvHeightFeetText, R.string.centimeter);
         	setViewGone(R.id.etStatHeightInches);
@@ -298,11 +313,12 @@
 			float inches = profileInfo.getHeight();
 			if (inches > 0) {
 				if(UserInfo.isEnglishUnits()) {
-					// Height arrives in total inches and is split for two fields, e.g. 70 gives
-					// feet 70/12 = 5 and inches 70%12 = 10; both casts truncate, so 70.6 still
-					// shows 5 and 10.
-					setEditText(R.id.etStatHeightFeet, String.format("%d", (int)(inches/12)));
-					setEditText(R.id.etStatHeightInches, String.format("%d",(int)(inches%12)));
+					// Height arrives in total inches and is split for two fields, e.g. 70.6 gives
+					// feet 5 and inches 10.6. Rounding to hundredths before the split makes
+					// 71.999 show as 6 and 0 instead of 5 and 12.
+					int hundredths = Math.round(inches * 100);
+					setEditText(R.id.etStatHeightFeet, String.format("%d", hundredths / 1200));
+					setEditText(R.id.etStatHeightInches, formatHeightInches(hundredths % 1200));
 				}
 				else{
 					// In metric mode the single "feet" field holds centimeters, and the value is
@@ -472,6 +488,37 @@
 	}
 	
 	/**
+	 * Format the inches part of a height for its field
+	 * @param hundredths The inches left after whole feet, in hundredths of an inch
+	 * @return the text with up to two decimals and no trailing zeros
+	 */
+	private String formatHeightInches(int hundredths)
+	{
+		// Always a dot, because decimal number fields commonly accept only that mark.
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(hundredths / 100.0);
+	}
+	
+	/**
+	 * Read the inches part of a height from its field
+	 * @param inchesStr The text of the inches field
+	 * @return the inches, or 0 if the text is empty or not a number
+	 */
+	private float parseHeightInches(String inchesStr)
+	{
+		if (Utils.isEmpty(inchesStr)) {
+			return 0.0f;
+		}
+		try {
+			// A comma is a decimal mark here; inches never need a thousands separator.
+			return Float.parseFloat(inchesStr.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			MmfLogger.error("unable to parse number", e);
+			return 0.0f;
+		}
+	}
+	
+	/**
 	 * Send a save command to update profile settings on the website
 	 */
 	private void sendSave()
@@ -516,10 +563,10 @@
 		{
 			String feetStr = etHeightFeet.getText().toString();
 			String inchesStr = etHeightInches.getText().toString();
-			// A field that Utils.strToInt cannot read adds nothing of its own; 5 feet and 10
-			// inches give 5*12 + 10 = 70 inches.
+			// A field that cannot be read adds nothing of its own; 5 feet and 10.5 inches give
+			// 5*12 + 10.5 = 70.5 inches.
 			inches = Utils.strToInt(feetStr) * 12;
-			inches += Utils.strToInt(inchesStr);
+			inches += parseHeightInches(inchesStr);
 		}
 		else{
 			// In metric mode the centimeter value is read from the field labeled for feet, because
